In the type list, the selected row shows a nested list of its children, and anything picked there is lost whenever the rows are redrawn. Tapping any row redraws all of them, so opening a screen from one row wipes the choice made under another.

While the same row stays selected, its nested list should keep its selection through redraws and when the row scrolls away and back. Selecting a different position, or supplying new data, should still start the nested list fresh. Which rows show a nested list, and how rows are coloured, must not change.

The loss comes from how a row is bound. For every entry where isHaveChildren is true, the bind step makes a new LinearLayoutManager and a new BcChildAdapter and attaches both to rvCarBrand. Whatever the previous BcChildAdapter remembers goes with it, and the comment above that block says outright that a nested selection is not kept after a rebind. Nothing outside the row holds on to the nested adapter.

Rebinding is not rare here. The click listener ends with notifyDataSetChanged, so one tap on any row rebinds every visible row, including the selected one. Scrolling the selected row far enough for its holder to be recycled has the same effect. The user picks something in the nested list, opens a screen from another row, comes back, and the pick is gone although selPos has not moved.

Take selPos 2, an entry at row 2 with children, and its nested list with item 1 picked. A tap on row 0 today opens its screen and redraws; row 2 is bound again, gets a second BcChildAdapter, and item 1 is no longer picked. With the nested adapter kept, the same tap binds row 2 again, finds the adapter already made for that children list, attaches it, and item 1 is still picked, provided BcChildAdapter keeps its selection in its own state, as the existing comment implies.

The obvious small fix is to drop the redraw from the click listener. I reject it because it only covers one trigger: scrolling the row out and back, or a redraw asked for from outside, would still rebuild the nested list. The fault is in what a bind throws away, not in the fact that a bind happens, so the redraw stays as it is.

Keeping the nested adapter on the row holder does not work either. After notifyDataSetChanged the holders go back to the pool and can return for different positions, so the holder that showed row 2 may next show row 0. The state has to live in the outer adapter. Since selPos is a single position, at most one nested list is shown at a time, and one remembered adapter is enough; a map of them per row would only raise questions about when to empty it.

To know whether the remembered adapter still fits, I compare the children list by reference with the one it was built from. If the entry at the selected position is swapped for another one, its list is a different object and a new BcChildAdapter is made. This relies on getChildren returning the same list each time, which is probably a plain getter but still has to be checked; if it returned a copy, the nested list would simply be rebuilt on each bind as it is today.

The remembered adapter must also be forgotten at the right moments. With selPos moving from 2 to 4 and back to 2, today's rebinds give row 2 a fresh nested list, and I want that to remain so. Setting a position that differs from the current one therefore drops it, while setting the same position again leaves it alone. Calling setData drops it as well, because new data is a new start, and holding the old children past that point serves nobody.

Only the selected row needs any of this. Today a row with children that is not selected also gets a layout manager and an adapter, and then the else branch hides the list. I work out once whether the row is selected and decide visibility in one place: selected with children shows the list, everything else hides it. That matches the present outcome exactly, since a selected leaf is set to GONE and every unselected row is too. The icon, the selected flag and the title colours keep their branches, and the position check is the same comparison with getAbsoluteAdapterPosition.

Because one nested adapter can now travel between holders, a holder that stops showing it should let go. A hidden row sets its nested list's adapter to null, which covers a holder rebound in place, and a recycled row does the same, which covers one sitting in the pool. Without that, an old holder's nested RecyclerView would stay registered as an observer of an adapter that is on display elsewhere. Two RecyclerViews may briefly share it during a change animation, which the library allows.

Attaching the remembered adapter goes through setAdapter on every bind of the selected row. That makes the nested RecyclerView lay its items out again, so if the contents of the children list change in place and the outer list is redrawn, the nested rows are redrawn with it. The kept adapter therefore does not leave stale rows on screen. Nested scroll offset is a separate matter that I am not promising anything about.

The layout manager has no state worth tying to an entry, and a LinearLayoutManager cannot be shared between RecyclerViews. Each holder gets one when it is constructed, vertical and not reversed as now, instead of a fresh one at every bind. The view is already required to exist, because the else branch sets its visibility regardless of the entry, so this adds no new demand on the layout.

A test should bind row 2 with selPos 2, note the adapter on its nested list, redraw, and expect the same instance, also when another holder takes the row. It should then expect a different instance after moving to 4 and back to 2, after setData, and when the entry at row 2 is replaced by one with another children list. Finally it should check that a selected leaf and an unselected entry with children both have the nested list GONE with no adapter attached.

@@ -1,6 +1,6 @@
 /*
- * Shows ChildrenBean entries as rows. For an entry with children, the row holds a nested
- * BcChildAdapter list, shown only while that row is selected. A tap opens BcDetailActivity for an
+ * Shows ChildrenBean entries as rows. While an entry with children is selected, its row shows a
+ * nested BcChildAdapter list, which is kept across redraws. A tap opens BcDetailActivity for an
  * entry without children, or BcTypeActivity for one with children, then redraws. The click does
  * not change selPos; only setSelPos does, so the selection is set from outside. The context is
  * cast to Activity for leaf entries.
@@ -38,8 +38,24 @@
      * Position whose row is selected; -1 means none, so every nested list is hidden.
      */
     private int selPos = -1;
+    /**
+     * Nested adapter of the selected row, kept so that its selection survives a rebind; null until
+     * a selected row with children is bound.
+     */
+    private BcChildAdapter childAdapter;
+    /**
+     * The children list that childAdapter was built from.
+     */
+    private ArrayList<ChildrenBean> shownChildren;
 
+    /**
+     * Sets the selected position without redrawing. Moving to another position makes the nested
+     * list start fresh; setting the current one again keeps it.
+     */
     public void setSelPos(int sel) {
+        if (sel != selPos) {
+            dropChildAdapter();
+        }
         selPos = sel;
     }
 
@@ -59,8 +75,10 @@
 
     /**
      * Replaces the list reference, without copying, and redraws every row; null shows no rows.
+     * selPos is kept, but the nested list starts fresh.
      */
     public void setData(List<ChildrenBean> carSubBeans) {
+        dropChildAdapter();
         sonBrandsBeans = carSubBeans;
         notifyDataSetChanged();
     }
@@ -76,29 +94,25 @@
     @Override
     public void onBindViewHolder(@NonNull SubViewHolder holder, int position) {
         ChildrenBean sonBrandsBean = sonBrandsBeans.get(position);
-        // Builds a new layout manager and a new BcChildAdapter for the children on every bind,
-        // passing this adapter's blueName. A previous nested selection is therefore not kept after
-        // a rebind.
-        if (sonBrandsBean.isHaveChildren()) {
+        boolean selected = selPos == holder.getAbsoluteAdapterPosition();
+        // The nested list is visible only for the selected row that has children. A selected
+        // leaf hides it, and every unselected row hides it. For example, with selPos 2, row 2 with
+        // children shows its list, and row 3 never does. A hidden list lets go of its adapter,
+        // since the kept one may now belong to another holder.
+        if (selected && sonBrandsBean.isHaveChildren()) {
+            holder.rvCarBrand.setAdapter(childAdapterFor(sonBrandsBean));
             holder.rvCarBrand.setVisibility(View.VISIBLE);
-            ArrayList<ChildrenBean> children = sonBrandsBean.getChildren();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            holder.rvCarBrand.setLayoutManager(layoutManager);
-            BcChildAdapter adapter = new BcChildAdapter(mContext, children, blueName);
-            holder.rvCarBrand.setAdapter(adapter);
+        } else {
+            holder.rvCarBrand.setAdapter(null);
+            holder.rvCarBrand.setVisibility(View.GONE);
         }
 
-        // The nested list stays visible only for the selected row that has children. A selected
-        // leaf hides it, and every unselected row hides it. For example, with selPos 2, row 2 with
-        // children shows its list, and row 3 never does.
-        if (selPos == holder.getAbsoluteAdapterPosition()) {
+        if (selected) {
             holder.ivCarBrandNext.setImageResource(R.mipmap.right);
-            if (!sonBrandsBean.isHaveChildren()) holder.rvCarBrand.setVisibility(View.GONE);
             holder.relativeLayout.setSelected(true);
             holder.tvCarBrandTitle.setTextColor(mContext.getResources().getColor(R.color.white_conmon));
         } else {
             holder.ivCarBrandNext.setImageResource(R.mipmap.right);
-            holder.rvCarBrand.setVisibility(View.GONE);
             holder.relativeLayout.setSelected(false);
             holder.tvCarBrandTitle.setTextColor(mContext.getResources().getColor(R.color.title_conmon));
         }
@@ -107,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Leaf entries open the detail screen; others open another type list with their
-                // id, name and blue name. The redraw keeps the current selPos.
+                // id, name and blue name. The redraw keeps the current selPos and the nested
+                // adapter of the selected row.
                 if (!sonBrandsBean.isHaveChildren()) {
                     BcDetailActivity.start((Activity) mContext, sonBrandsBean);
                 } else {
@@ -116,6 +131,31 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SubViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The selected row may come back in another holder, which then takes over the adapter.
+        holder.rvCarBrand.setAdapter(null);
+    }
+
+    /**
+     * Returns the kept nested adapter if it was built from this entry's children list, otherwise
+     * builds a new one with this adapter's blueName and keeps that.
+     */
+    private BcChildAdapter childAdapterFor(ChildrenBean entry) {
+        ArrayList<ChildrenBean> children = entry.getChildren();
+        if (childAdapter == null || children != shownChildren) {
+            childAdapter = new BcChildAdapter(mContext, children, blueName);
+            shownChildren = children;
+        }
+        return childAdapter;
+    }
+
+    private void dropChildAdapter() {
+        childAdapter = null;
+        shownChildren = null;
     }
 
     /**
@@ -141,6 +181,7 @@
             tvCarBrandTitle = itemView.findViewById(R.id.tvCarBrandTitle);
             ivCarBrandNext = itemView.findViewById(R.id.ivCarBrandNext);
             rvCarBrand = itemView.findViewById(R.id.rvCarBrand);
+            rvCarBrand.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         }
     }
 }
